The graduation rules tab works out how much list content lies below the visible area by building each remaining row off-screen and measuring it. Those rows are measured without the list's actual width, so a rule whose text wraps onto several lines on screen can come out much shorter. The resulting height disagrees with the rows laid out on screen, which can throw off footer sizing and auto-scroll. Each height query also builds a fresh view for every remaining row. Rows should be measured at the list's real width, without rebuilding views on every query.

The tab's `getContentHeight` answers one question: how much list content still lies below the fragment's view, capped at `playerHeight` and then offset by `|lastHeaderTop|`. When the last visible position falls inside the adapter's rows, it walks from that row to the end of the adapter. For each row it calls `rulesAdapter.getView(i, null, listView)`, passes the result to `measureView(childView)` and adds the measured height to `totalHeight`. It then compares that total with the real on-screen height of the last visible row (`bottom - top`) and picks one of two formulas.

That comparison is where the weakness shows. `bottom - top` is the height of a row the ListView has actually laid out at its own width. `totalHeight` is a sum of heights from views measured by `measureView`, and that method receives only the view and no width. It is shared with the other tabs and probably measures with an unspecified width. For the rows in this tab, which carry rule text of varying length, an unspecified width means a long sentence is measured as one line. The two numbers in the comparison then come from different measuring rules, and the branch choice can be wrong.

Here is an example with invented but consistent values. The view's measured height is 1000. The last visible row sits with its top at 900. Two rule rows remain, each 240 high when laid out at the list's width and 80 high if measured as a single line. Under the present lines `totalHeight` is 160. The on-screen row's `bottom - top` is 240, which is at least 160, so the first branch runs and gives `bottom - getView().getMeasuredHeight()`, which is 1140 − 1000 = 140, plus `|lastHeaderTop|`. The second row is ignored entirely. Measured at the list width, `totalHeight` is 480. Now 240 >= 480 is false, so the second branch gives 480 − (1000 − 900) = 380, plus `|lastHeaderTop|`. That is the height that really remains below the view.

The second awkwardness is cost. Each call inflates a brand-new view for every remaining row, because `null` is passed as the convert view, and `getContentHeight` is the kind of method that runs while the header scrolls. The adapter contract already allows a view of the same type to be rebound. Keeping one spare view per view type, used only for measuring and never attached to the list, removes the repeated inflation. It does so without holding any per-position state that could go stale.

I considered two other fixes that the code itself suggests. One is changing `measureView` so it knows the list width. It lives in the shared base, though, and the other tabs rely on its current behaviour, so I leave it alone. The other is reading the height of rows already on screen through `listView.getChildAt`. That only works for visible rows, and the loop exists precisely for rows that are not visible yet.

The plan is a private `measureRowHeight(int position)` that the loop calls in place of the inflate-and-measure pair. It asks the adapter for `getItemViewType(position)` and looks up a spare view of that type in a `SparseArray<View>`. It passes that spare view, or null, as the convert view to `getView`, then stores whatever comes back under the same type. A type below zero is the adapter's "ignore" marker. For such rows nothing is reused or stored, which matches the ListView rule that such views are not recycled.

For the measurement, the row gets an exact width spec equal to `listView.getWidth()` minus the list's left and right padding. That is the width ListView itself gives its children. If the row's layout params carry a fixed positive height, that height is used exactly. Otherwise the height spec is unspecified, so wrapping text determines it. Before the list has been laid out its width is 0, and then the helper falls back to the present `measureView(childView)`. Early queries therefore behave exactly as they do today instead of measuring every row at zero width.

Everything else in the method stays as it stands. The loop bounds, the early `return FragmentCourseHeaderView.playerHeight` once `totalHeight` reaches the cap, the empty-adapter branch and the footer branch keep their current lines. So does the final `childContentHeight += Math.abs(lastHeaderTop)`. The loop's comment currently says rows are "inflated and measured". That stops being true, so it will say they are measured at the list's width.

The spare views need a lifecycle. `onViewCreated` builds a new `GraduationRulesAdapter` and the list is re-inflated in `onCreateView`. A spare view bound by a previous adapter, under a previous list, must not be handed to the new adapter, so the array is cleared right before the adapter is created. I also override `onDestroyView` to clear it before calling `super.onDestroyView()`. The spare views hold the activity context and should not outlive the view hierarchy they were measured for.

`refreshRules` also clears the array, before `requestResize()`. After message 1281 the data has changed, and the new rules may use different view types or counts. The resize that follows should then measure with views freshly produced by the adapter, not with ones bound against the old data. The existing guard, which requires a live, non-finishing activity and a non-null adapter, stays in front of this. The comment there will mention the clearing while keeping the note that `requestResize` runs before `notifyDataSetChanged`.

On edge cases: when the adapter is empty, the first branch never reaches the loop, so nothing changes there. When the last visible position is past the adapter rows, the footer branch reads an on-screen child and never measures, which is also unchanged. A row type that appears twice in the remaining range simply rebinds the same spare view twice. Its measured height is read immediately after each `measure`, before the next rebind, so the sum stays correct.

Callers are unaffected in how they construct the fragment. `FragmentCourseDetail` still calls `newInstance(termId, ...)` with the same arguments and gets the same tab. What changes for the rest of the tab machinery is only the value `getContentHeight` returns when rows wrap. It now follows the laid-out rows more closely, which feeds whatever sizes the footer and drives auto-scroll. The only new import is `android.util.SparseArray`.

A test should pin down the example above. Give the list a known width and an adapter whose rows wrap at that width, with the last visible row partly covered. Then check that the returned height equals the real remaining height plus `|lastHeaderTop|`, and that the second formula is the one chosen. A second case should check that a zero-width list still yields the same value as before. A third should check that repeated calls inflate no new row views: the adapter should receive the spare view as its convert view from the second call on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private boolean offline;
 
     private GraduationRulesAdapter rulesAdapter;
+
+    /**
+     * One spare row view per adapter view type, used only to measure rows in getContentHeight so
+     * that a height query does not inflate a new view for every row. Never attached to the list.
+     */
+    private final SparseArray<View> measureScrapViews = new SparseArray<View>();
 
     private View rootView;
 
@@ -74,15 +81,13 @@
             } else {
                 if (lastVisiblePosition < headerViewsCount + rulesAdapter.getCount()) {
                     int totalHeight = 0;
-                    // Rows from the last visible one onward are inflated and measured, stopping
-                    // once the total reaches playerHeight.
+                    // Rows from the last visible one onward are measured at the list's width,
+                    // stopping once the total reaches playerHeight.
                     for (int i = lastVisiblePosition - headerViewsCount; i < rulesAdapter.getCount(); i++) {
                         if (totalHeight >= FragmentCourseHeaderView.playerHeight) {
                             return FragmentCourseHeaderView.playerHeight;
                         }
-                        View childView = rulesAdapter.getView(i, null, listView);
-                        measureView(childView);
-                        totalHeight += childView.getMeasuredHeight();
+                        totalHeight += measureRowHeight(i);
                     }
                     View lastVisibleView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
                     if (lastVisibleView == null) {
@@ -115,6 +120,45 @@
     }
 
     /**
+     * Height the adapter row at position takes when laid out in the list. The row is bound into
+     * the spare view of its type and measured at the list's inner width, so wrapping rule text
+     * gets the height it has on screen. Before the list has a width, measureView is used as before.
+     */
+    private int measureRowHeight(int position) {
+        int viewType = rulesAdapter.getItemViewType(position);
+        // A negative type is the adapter's "ignore" marker; such rows are never reused.
+        View scrapView = viewType >= 0 ? measureScrapViews.get(viewType) : null;
+        View childView = rulesAdapter.getView(position, scrapView, listView);
+        if (viewType >= 0) {
+            measureScrapViews.put(viewType, childView);
+        }
+
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth <= 0) {
+            measureView(childView);
+        } else {
+            measureRowView(childView, listWidth);
+        }
+        return childView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a row exactly at listWidth. A fixed positive height in its layout params is kept,
+     * otherwise the height is left unspecified so the content decides it.
+     */
+    private void measureRowView(View childView, int listWidth) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        childView.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Example with playerHeight 600: autoScrollTop -50 gives 650, 200 gives 600, and 600 or more
      * gives 1. It returns 0 while getView() is null.
      */
@@ -159,12 +203,22 @@
 
         // The adapter gets rulesLogic, so initLogic must have run before this point for the logic
         // to be non-null.
+        // Spare measuring rows belong to the previous adapter and list, so they are dropped
+        // before a new adapter is built.
+        measureScrapViews.clear();
         rulesAdapter = new GraduationRulesAdapter(getActivity(), courseType, offline, rulesLogic);
         listView.setAdapter(rulesAdapter);
 
         // Loading stays visible until message 1281 hides it. Message 1282 swaps in the error view
         // instead.
         showLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spare measuring rows hold the activity's context, so they go with the view.
+        measureScrapViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -189,9 +243,11 @@
     }
 
     private void refreshRules() {
-        // Skipped while the activity is gone or finishing, or before the adapter exists.
-        // requestResize runs before the adapter is told that its data changed.
+        // Skipped while the activity is gone or finishing, or before the adapter exists. Spare
+        // measuring rows are dropped first, since the new rules may use other view types;
+        // requestResize then runs before the adapter is told that its data changed.
         if (null != getActivity() && !getActivity().isFinishing() && rulesAdapter != null) {
+            measureScrapViews.clear();
             requestResize();
             rulesAdapter.notifyDataSetChanged();
         }
